Several calls in the appointment API only hand back a typed result. These are the local and HIS appointment-record lookups, the HIS register lookup and the register cancellation. If the server answers one of these with an error message, or with anything other than the expected list or boolean, the caller gets only a conversion error and never sees what the server said.

Callers should be able to make the very same requests, with the same operation header, path and parts in the same order, and get the reply body back untouched as text. The existing typed calls must keep working exactly as they do now.

Every method in this interface is a multipart POST. Only the Transfer_Parameter header picks the operation on the shared path, and each argument goes out as its own part under PART_NAME. The write calls makeAppointment, makeAppointmentWithExtra, createRegister and both cancelAppointment variants return Observable<String>. So the converter on this Retrofit instance can already hand a reply body back as a plain String. The other four calls are different. getLocalAppointmentRecordByAppUId, getHisAppointmentRecordByIdCard and getHisRegisterInfo ask the converter for a List of an entity type, and cancelRegister asks it for a Boolean.

That typing is convenient when the server replies with the expected shape, and it fails badly when it does not. Suppose the register service answers cancelRegister with a short failure message instead of true or false. The converter probably cannot read it as a Boolean, so the Observable errors with a conversion exception and the message itself is lost. A lookup that answers with an object describing "no record found" instead of a JSON array fails the same way. The caller has no means to read what the server said, because the only method for that operation already commits to the typed result.

What I want is a second entry point for each of these four operations. It should send byte-for-byte the same request and return Observable<String>. The request must not change at all: same @Headers value, same @POST path, same parameter types in the same order, all under PART_NAME. The server then cannot tell the twin from the original, and no protocol changes. The only difference lives on the client, in which converter path Retrofit chooses for the reply.

I considered switching the existing four methods to return String. That breaks the callers. AppApiHelper returns appointmentApi.getHisRegisterInfo(map, startDate, endDate) and the similar lookups straight through as typed Observables, and those call sites must keep compiling and keep getting lists and a Boolean. Wrapping the return type in Retrofit's Response would also change the existing signatures. It would also still run the body through the typed converter, so a malformed reply would still fail. Keeping each typed method as it is and adding a sibling is the only choice that leaves every current call untouched. The file already follows this pattern. makeAppointment and makeAppointmentWithExtra, and cancelAppointment and cancelAppointmentForMap, are pairs that share a header and path and differ only in their signatures.

For names I use the original method name plus a Raw suffix: getLocalAppointmentRecordByAppUIdRaw, cancelRegisterRaw, getHisAppointmentRecordByIdCardRaw and getHisRegisterInfoRaw. The suffix makes it obvious which typed method each one mirrors, and it sorts next to its twin in completion lists. Each twin goes directly after the method it mirrors, with a short Javadoc saying it sends the same parts in the same order and leaves the reply unparsed. I keep the odd spellings exactly as they stand, including the CannelRegister header value and the capitalised appointment/Appointment path on the HIS appointment lookup. These are what the server expects, and a twin that "fixed" them would hit a different operation or path.

Some comments have to change with the code. The file header describes what the interface declares and now mentions the Raw twins and what they return. The interface Javadoc says the Observable types need an RxJava 2 call adapter, and I add that the Raw variants rely on the same String reply handling that makeAppointment already needs. The cancelRegister comment says that unlike the other write calls it yields a Boolean. That is still true of cancelRegister itself, but I extend it to point at cancelRegisterRaw as the text-returning form of the same request. The sentence about the params map coming first there and last in createRegister stays as it is, since the twin keeps the same order. The comment on getHisAppointmentRecordByIdCard says its params, idCard, cardNo order matches getHisRegisterInfo. That stays accurate, and it now holds for both Raw twins as well.

Take a concrete case. A helper calls cancelRegister(map, id, revTradeNumber) and the server replies with the body true. Today the Observable emits Boolean.TRUE. Afterwards the typed call still emits Boolean.TRUE, and cancelRegisterRaw(map, id, revTradeNumber) emits the String "true". If the server instead replies with a sentence explaining that the register cannot be cancelled, the typed call probably still errors in the converter. The raw call emits that sentence, and the caller can show it or branch on it.

A second case: getHisRegisterInfo(map, idCard, cardNo) against a reply that is a JSON array of two register entries. Today and afterwards the typed call emits a List with two EntityMyRegisterInfoFromHis elements. getHisRegisterInfoRaw with the same arguments emits the array text itself, the whole body unchanged. If the reply is an object instead of an array, the typed call fails as before, and the raw call emits that object's text.

Edge cases are few, because the twins carry no logic of their own. An empty body becomes an empty String rather than an error, which is what the existing String-returning write calls already produce. Null arguments go through Retrofit's part handling exactly as they do for the typed methods, because the parameter lists are identical. Each twin is an independent cold Observable like the rest of the interface, so subscribing to the raw and the typed call fires two requests. That matters for cancelRegister, where a caller should pick one form rather than call both.

A test should pin down that each Raw method is a faithful copy of its twin on the request side. By reflection it can compare the @Headers value, the @POST value and the parameter types and their order for each pair. It should also check that each Raw method's generic return type is Observable<String>. A test against a mock web server would confirm that cancelRegisterRaw passes a non-boolean body through unchanged while cancelRegister still maps true to Boolean.TRUE. The typed methods' behaviour should be checked to be exactly as before.

@@ -4,7 +4,9 @@
  * appointment/Appointment. On each path, only the Transfer_Parameter header value tells one
  * operation from another. Every argument is sent as its own part under the same name PART_NAME,
  * and the Retrofit converter serialises it whole, in parameter order. Each method returns an
- * RxJava Observable that runs the request when it is subscribed to.
+ * RxJava Observable that runs the request when it is subscribed to. The list lookups and
+ * cancelRegister each have a twin with a Raw suffix that sends the same header, path and parts
+ * but hands back the reply body untouched as a String.
  */
 package com.belvalin.android.mobilerenji.data.network;
 
@@ -27,7 +29,8 @@
 
 /**
  * Retrofit builds the implementation at runtime. The Observable return types need an RxJava 2 call
- * adapter on the Retrofit instance.
+ * adapter on the Retrofit instance. The Raw variants depend on the same String reply handling that
+ * makeAppointment already needs, so they work with the converter set up for that call.
  */
 public interface AppointmentApi {
 
@@ -78,6 +81,16 @@
     @POST(value = "appointment/appointment")
     Observable<List<EntityMyAppointmentListFronHis>> getLocalAppointmentRecordByAppUId(@Part(value = "PART_NAME") String appUid, @Part(value = "PART_NAME") String cardType, @Part(value = "PART_NAME") String cardNo, @Part(value = "PART_NAME") String status);
 
+    /**
+     * Sends exactly what getLocalAppointmentRecordByAppUId sends, in the same order, but does not
+     * deserialise the reply. Use it when the server may answer with a message instead of a record
+     * list and the caller needs to read that message.
+     */
+    @Headers(value = "Transfer_Parameter: GetLocalAppointmentRecordByAppUId")
+    @Multipart
+    @POST(value = "appointment/appointment")
+    Observable<String> getLocalAppointmentRecordByAppUIdRaw(@Part(value = "PART_NAME") String appUid, @Part(value = "PART_NAME") String cardType, @Part(value = "PART_NAME") String cardNo, @Part(value = "PART_NAME") String status);
+
     @Headers(value = "Transfer_Parameter: CancelAppointment")
     @Multipart
     @POST(value = "appointment/appointment")
@@ -85,12 +98,23 @@
 
     /**
      * Unlike the other write calls here, it yields a Boolean, so the converter must read the reply
-     * body as one. The params map comes first here, while in createRegister it comes last.
+     * body as one; cancelRegisterRaw sends the same request and returns the body as a String
+     * instead. The params map comes first here, while in createRegister it comes last.
      */
     @Headers(value = "Transfer_Parameter: CannelRegister")
     @Multipart
     @POST(value = "appointment/register")
     Observable<Boolean> cancelRegister(@Part(value = "PART_NAME") Map<String, String> params, @Part(value = "PART_NAME") String registerId, @Part(value = "PART_NAME") String cardNo);
+
+    /**
+     * Same header, path and parts as cancelRegister, in the same order, so the server sees the same
+     * cancellation. The reply is not read as a Boolean, which lets a caller see a failure message
+     * that cancelRegister could not convert. Subscribe to one form only, as each fires a request.
+     */
+    @Headers(value = "Transfer_Parameter: CannelRegister")
+    @Multipart
+    @POST(value = "appointment/register")
+    Observable<String> cancelRegisterRaw(@Part(value = "PART_NAME") Map<String, String> params, @Part(value = "PART_NAME") String registerId, @Part(value = "PART_NAME") String cardNo);
 
     /**
      * Takes the same params, idCard, cardNo order as getHisRegisterInfo, so one set of arguments
@@ -101,8 +125,26 @@
     @POST(value = "appointment/Appointment")
     Observable<List<EntityMyAppointmentListFronHis>> getHisAppointmentRecordByIdCard(@Part(value = "PART_NAME") Map<String, String> params, @Part(value = "PART_NAME") String idCard, @Part(value = "PART_NAME") String cardNo);
 
+    /**
+     * Sends exactly what getHisAppointmentRecordByIdCard sends, to the same path, and returns the
+     * reply body unparsed. It keeps the params, idCard, cardNo order as well.
+     */
+    @Headers(value = "Transfer_Parameter: GetHisAppointmentRecordByIdCardOfSelectCardNum")
+    @Multipart
+    @POST(value = "appointment/Appointment")
+    Observable<String> getHisAppointmentRecordByIdCardRaw(@Part(value = "PART_NAME") Map<String, String> params, @Part(value = "PART_NAME") String idCard, @Part(value = "PART_NAME") String cardNo);
+
     @Headers(value = "Transfer_Parameter: GetHisRegisterInfo")
     @Multipart
     @POST(value = "appointment/register")
     Observable<List<EntityMyRegisterInfoFromHis>> getHisRegisterInfo(@Part(value = "PART_NAME") Map<String, String> params, @Part(value = "PART_NAME") String idCard, @Part(value = "PART_NAME") String cardNo);
+
+    /**
+     * Sends exactly what getHisRegisterInfo sends and returns the reply body unparsed, so a reply
+     * that is not a register list can still be read by the caller.
+     */
+    @Headers(value = "Transfer_Parameter: GetHisRegisterInfo")
+    @Multipart
+    @POST(value = "appointment/register")
+    Observable<String> getHisRegisterInfoRaw(@Part(value = "PART_NAME") Map<String, String> params, @Part(value = "PART_NAME") String idCard, @Part(value = "PART_NAME") String cardNo);
 }
